Some answers about a bucket go wrong depending on what the device clock says. On the 29th, 30th or 31st, the date range and absolute month of a shorter month's bucket can be worked out from a date in the following month. If the clock was once set far ahead and then corrected, the bucket counts as fresh until the clock catches up, so old timetable data stays in place. The range should always belong to the bucket's own month. A calendar whose last update lies ahead of now by more than the update frequency should count as stale; smaller differences should not.

Both problems come from the same habit: the code takes the current time from the device and assumes it fits the bucket. The two range properties assume that today's day of the month exists in the bucket's month. The staleness check assumes that lastUpdated is never much later than now. Each assumption holds most of the time, which makes the failures easy to miss.

For the ranges, rangeStart and rangeEnd both begin with Calendar.getInstance() and then set only MONTH and YEAR. The day of the month is left at today's value. Calendar is lenient by default, so a day that the target month lacks is not rejected but carried over into the next month. Suppose today is 31 January 2023 and the bucket has year 2023 and month 1, which is February because the value is zero-based. The fields then describe 31 February 2023, and that resolves to 3 March 2023.

Whether the wrong month reaches the caller depends on getFirstDayOfMonth and getLastDayOfMonth. A helper that only sets the day to 1 would escape the problem, because the fields are not resolved before that. A helper that first reads a field, or asks for the actual maximum of the day, works on the resolved date and so answers for March. The last-day helper probably has to do something of that kind, so rangeEnd looks the more exposed of the two. I do not want either property to depend on such details, and toAbsoluteMonth goes through rangeStart, so it shares whatever happens there.

The remedy is to pass on a calendar that is already valid for the bucket's month. I set DAY_OF_MONTH to 1 together with MONTH and YEAR, since every month has a first day. In the example the fields now describe 1 February 2023, and both helpers start from a date in February whatever they read first. The time of day still comes from the current time, as it does today, because the helpers may or may not reset it and that is not part of this problem.

The two getters build the same calendar, so I move that work into one private extension function, getMonthCalendar, and let each getter apply its own helper to the result. Setting the day in both getters would also work, but then the explanation would have to be repeated, and one copy could lose the line later. Clamping today's day to the length of the month is another possibility, but it needs more code and gains nothing, as both getters move to a fixed day anyway.

For staleness, the present condition is that now is greater than lastUpdated plus the update frequency, or that the calendar has an error. Nothing limits how far lastUpdated may lie in the future. With an update frequency of 500 and now at 1600, a lastUpdated of 2200 gives 1600 > 2700, which is false, so the calendar counts as fresh. If the device clock was a year ahead when the timestamp was written and is then corrected, the calendar stays fresh for that year plus one update period, unless an error is recorded or something else marks the bucket stale.

Treating every future timestamp as stale is the simplest rule, but it is too strict. A small clock correction, or a timestamp taken from another clock, could make a calendar stale straight after its update and cause needless fetching. I therefore use the update frequency as the tolerance in both directions: a calendar is also stale when lastUpdated is greater than now plus the frequency. In the example, 2200 > 2100 is true and the calendar becomes stale, while a lastUpdated of 2000 stays fresh. A timestamp within the tolerance can delay a refresh by at most one extra period.

The existing comparison for old timestamps keeps its form, so a lastUpdated of 1000 is still stale in that example and 1200 is still fresh. The error condition also stays. A bucket found stale because of a future timestamp goes through the same markBucketStale call as any other, so the stored flag is set for it too. That is what I want, because the data needs fetching again, and a later update will presumably write a sensible timestamp.

I give the two time conditions names inside the lambda, because one long expression with three alternatives is hard to read. The comment gets an example for each side of the window, and the comment at the top of the file should say that ranges and staleness must hold for any clock value.

A test of the ranges needs a controlled clock, since the failure only appears late in a month. With the date fixed at 31 January 2023, it should check that rangeStart and rangeEnd for February 2023 both have MONTH equal to 1. The staleness test can choose lastUpdated relative to now: beyond the frequency on either side is stale, and well inside it on either side is fresh when no error is set.

@@ -3,6 +3,8 @@
  * read or change its per-calendar-type state kept by TTStateManager. Each query fetches the bucket
  * state again. isStale also marks the bucket stale, and setCalendarData writes the changed state
  * back. The Collection versions combine the per-bucket answers with all, any or the first result.
+ * The date range and isStale read the device clock, so they have to hold on any day of the month and
+ * after the clock has been set back.
  */
 package com.pelnobex.campusm.util.timetable.bucket
 
@@ -19,24 +21,28 @@
 
 val CalendarBucket.rangeEnd: Calendar
     get() {
-        val calendar = Calendar.getInstance()
-        // month is a Calendar.MONTH value, so it is zero-based, and the remaining fields start
-        // from the current time.
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.YEAR] = year
-        return calendar.getLastDayOfMonth()
+        return getMonthCalendar().getLastDayOfMonth()
     }
 
 val CalendarBucket.rangeStart: Calendar
     get() {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.YEAR] = year
-        return calendar.getFirstDayOfMonth()
+        return getMonthCalendar().getFirstDayOfMonth()
     }
 
 fun CalendarBucket.toAbsoluteMonth(): Int {
     return this.rangeStart.getAbsoluteMonth()
+}
+
+private fun CalendarBucket.getMonthCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    // month is a Calendar.MONTH value, so it is zero-based. The time of day stays the current one.
+    calendar[Calendar.YEAR] = year
+    calendar[Calendar.MONTH] = month
+    // Today's day may not exist in the bucket's month, and a lenient Calendar carries it over into
+    // the next one. For example, 31 February 2023 resolves to 3 March 2023. Every month has a
+    // first day, so that one is always safe.
+    calendar[Calendar.DAY_OF_MONTH] = 1
+    return calendar
 }
 
 fun CalendarBucket.getBucketState(): CalendarBucketState {
@@ -65,10 +71,16 @@
     }
     val rightNow = Calendar.getInstance().timeInMillis
     val updateFrequency = TTStateManager.getUpdateFrequency()
-    val calendars = bucket.calendars
-    // Stale when any calendar is older than the update frequency or holds an error. For example,
-    // lastUpdated 1000, frequency 500 and now 1600 give stale.
-    val isStale = calendars.any { (rightNow > (it.value.lastUpdated + updateFrequency)) || it.value.lastError != null }
+    // Stale when any calendar is older than the update frequency, lies ahead of the clock by more
+    // than the update frequency, or holds an error. For example, with frequency 500 and now 1600,
+    // lastUpdated 1000 and 2200 give stale, while 1200 and 2000 do not.
+    val isStale = bucket.calendars.values.any { state ->
+        val isExpired = rightNow > state.lastUpdated + updateFrequency
+        // Happens when the clock was set back after the update. Small differences are tolerated,
+        // so that a minor clock correction does not cause another fetch.
+        val isAheadOfClock = state.lastUpdated > rightNow + updateFrequency
+        isExpired || isAheadOfClock || state.lastError != null
+    }
     if (isStale) {
         // The stored flag makes later calls return true at the check above.
         TTStateManager.markBucketStale(this)
